The varargs invoker can only bind values to the first parameters of a method. The stored values are always placed in front of the caller's arguments, and the remaining parameter types are always taken from the end of the signature. Callers sometimes need the opposite: fixing the last parameters, such as a trailing options or context argument, while the leading ones vary per call. Please add an opt-in way to bind the stored values to the trailing parameters. The existing two-argument constructor must keep exactly today's leading behaviour.

Today the constructor hands `super` a list of parameter types computed by the static `tailTypes`. The list is the last `genericParameterTypes.length - args.length` types, floored at 0. `call` then builds a `HeaderBuilder`, adds `this.arguments` first and the caller's array second, and invokes the method with the combined array. The design assumes in both places that bound values occupy the leading parameter positions. Nothing lets a caller fix the trailing positions instead, even though the type computation and the argument order are the only two things that would need to flip.

I want a boolean that says whether the bound values fill the last parameters. I will store it as a public final field next to `arguments`, so it can be read the same way the bound values can. The existing `VarargsMethodInvoker(Method, Object[])` constructor stays and delegates with `false`, so every current caller gets today's behaviour. A new three-argument constructor does the real work. The type computation runs inside the `super(...)` call, so it must remain static and must take the flag as a parameter rather than read the field.

I could build a second, separate class for trailing binding. But the count logic, the checks that throw "Requested element count ... is less than zero." and the three shortcuts would all have to be duplicated, and the only real differences are which slice of the types survives and which way the arrays are concatenated. A flag threaded through the existing helper keeps one code path. Because the helper can now return the head of the signature, the name `tailTypes` would mislead. It is private, so I will rename it to `remainingTypes` without affecting anything outside the class.

Inside the helper, the count `length2` does not depend on the direction, and neither do two of the shortcuts. An empty remainder still returns `EmptyList.INSTANCE`, and `length2 >= length3` (nothing bound) still returns all the types. The single-type shortcut has to choose index 0 when trailing values are bound and `length3 - 1` otherwise. The general copy gets a start index: `length3 - length2` for leading binding, as today, and 0 for trailing. It copies `length2` elements from that start. I will update the comments on the shortcuts and the copy loop, since they currently say "the last type" and give only the leading example.

In `call`, the validation through `AppUtils.checkArgumentCount` stays first and unchanged. It probably checks against the remaining types passed to `super`, and those are now correct for either direction. The two `addAllValues` calls simply swap order when the flag is set. The comment above them and the class header comment both say the bound values go in front, so I will amend both to describe the trailing case.

Take a method with four parameters (int, String, long, double) and bound values [x]. Under the current lines, and under the new lines with the flag off, the remaining types are String, long, double, and a call with [p, q, r] invokes the method with x, p, q, r. With the flag on, `length2` is 3 and the start is 0, so the remaining types are int, String, long, and the same call invokes with p, q, r, x. With three values bound to that method, the single-type shortcut gives double in leading mode and int in trailing mode.

For edge cases: binding more values than the method has parameters floors `length2` to 0 and yields the empty list in both modes, the same as now. The combined array then carries all the bound values, and the reflective call decides the outcome just as it does today. Binding nothing returns the full type list in both modes, and the order in `call` does not matter because one of the arrays is empty.

Tests should pin down several things: that the two-argument constructor still produces the trailing-type slice and the bound-first argument order; that the flag yields the leading-type slice for the general copy and for the single-remaining-type shortcut; that a trailing-bound invocation receives the caller's values before the bound ones; and that an empty bound array behaves identically in both modes.

@@ -1,7 +1,7 @@
 /*
  * Callable that binds leading arguments to a Method. The bound values are stored, and the
  * remaining parameter types are handed to MethodInvoker. Each call puts the bound values in front
- * of the caller's arguments before invoking.
+ * of the caller's arguments before invoking, or behind them when trailing binding is requested.
  */
 package unnamed;
 
@@ -17,18 +17,27 @@
 
     public final Object[] arguments;
 
+    // When true the bound values fill the last parameters instead of the first ones.
+    public final boolean bindTrailing;
+
     public VarargsMethodInvoker(Method method, Object[] args) {
-        // tailTypes runs inside the super call, so it has to be static; the number of bound
-        // arguments decides which parameter types remain.
+        this(method, args, false);
+    }
+
+    public VarargsMethodInvoker(Method method, Object[] args, boolean bindTrailing) {
+        // remainingTypes runs inside the super call, so it has to be static; the number of bound
+        // arguments and their side decide which parameter types remain.
         super(
                 method,
                 false,
-                (Type[]) tailTypes(method, args).toArray(new Type[0]));
+                (Type[]) remainingTypes(method, args, bindTrailing).toArray(new Type[0]));
         this.arguments = args;
+        this.bindTrailing = bindTrailing;
     }
 
-    // Parameter types left over after the bound arguments.
-    private static List tailTypes(Method method, Object[] objArr) {
+    // Parameter types left over after the bound arguments: the tail when leading arguments are
+    // bound, the head when trailing arguments are bound.
+    private static List remainingTypes(Method method, Object[] objArr, boolean bindTrailing) {
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         int length = objArr.length;
         if (length < 0) {
@@ -46,7 +55,8 @@
             throw new IllegalArgumentException(message.toString());
         }
         // Three shortcuts come before the general copy: nothing left gives an empty list, nothing
-        // bound gives all the types, and one left gives just the last type.
+        // bound gives all the types, and one left gives just the last type (the first type when
+        // trailing arguments are bound).
         if (length2 == 0) {
             return EmptyList.INSTANCE;
         }
@@ -55,12 +65,14 @@
             return SetUtils.toList(genericParameterTypes);
         }
         if (length2 == 1) {
-            return Collections.singletonList(genericParameterTypes[length3 - 1]);
+            return Collections.singletonList(genericParameterTypes[bindTrailing ? 0 : length3 - 1]);
         }
         ArrayList arrayList = new ArrayList(length2);
-        // Copies the last length2 types, for example indices 1 to 3 when there are four parameters
-        // and one is bound.
-        for (int i = length3 - length2; i < length3; i++) {
+        // Copies length2 types: the last ones when leading arguments are bound, for example
+        // indices 1 to 3 when there are four parameters and one is bound, or the first ones when
+        // trailing arguments are bound, indices 0 to 2 in the same case.
+        int start = bindTrailing ? 0 : length3 - length2;
+        for (int i = start; i < start + length2; i++) {
             arrayList.add(genericParameterTypes[i]);
         }
         return arrayList;
@@ -74,10 +86,15 @@
         AppUtils.checkArgumentCount(this, objArr);
         HeaderBuilder headerBuilder = new HeaderBuilder(2);
         Object[] objArr2 = this.arguments;
-        // Bound arguments go first, then the call's own, so with bound [a] and call [b, c] the
-        // method receives a, b, c.
-        headerBuilder.addAllValues(objArr2);
-        headerBuilder.addAllValues(objArr);
+        // Bound arguments go first by default, then the call's own, so with bound [a] and call
+        // [b, c] the method receives a, b, c; with bindTrailing it receives b, c, a.
+        if (bindTrailing) {
+            headerBuilder.addAllValues(objArr);
+            headerBuilder.addAllValues(objArr2);
+        } else {
+            headerBuilder.addAllValues(objArr2);
+            headerBuilder.addAllValues(objArr);
+        }
         ArrayList arrayList = headerBuilder.values;
         int size = arrayList.size();
         return invokeMethod(
